Moving the mouse over the histogram selects the nearest bar and tells listeners about it, but the panel itself gives no sign of which bar that is. With narrow bars it is easy to be one off, and the logarithmic axis makes the actual count hard to read by eye. Make the selected bar stand out in orange and show its exact count by it, including for empty bins, which have no bar at all. Nothing should be marked before the mouse has first moved over the plot, and listeners should be notified as they are now.

The panel already knows which bar the pointer is nearest: hoverIndex holds it, and hoverHandler passes the news on. None of that reaches the drawing. Every bar with a count of at least 1 is painted with Color.BLUE whatever hoverIndex says, and mouseMoved ends by calling notifyListeners without asking for a repaint. The stats panel that owns this histogram adds up counts on either side of a bin, so a user reading those sums has to guess which bar they were split at.

The count is the second half of the need. Bar height comes from Math.log10 of the count times yscale, so equal steps in height mean equal ratios, not equal differences. Two bars at 300 and 350 end close together, and nobody can read either number off decade grid lines. Colour alone would tell the user which bar is selected but not what it holds, so I want both.

I can't drive the painting from hoverIndex directly, because it starts at 0. A fresh panel would then show its first bar in orange before the mouse had been anywhere near it. Changing that start value to -1 would be risky, since the field is public and other code may use it as an array index. A private markedIndex that starts at -1 keeps the two meanings apart: hoverIndex stays what it is for listeners, and markedIndex says what to paint. It also gives me something to compare against, so repaint is requested only when the marked bar actually changes and not on every pixel of mouse travel.

I put that comparison before notifyListeners. If a listener throws, the catch logs it, and a repaint placed after the call would be skipped, leaving the wrong bar orange. Since repaint only queues a request, having it first doesn't delay the listeners or change what they receive.

Take counts of 0, 350 and 12 with the pointer nearest the second bar. Today hoverIndex becomes 1, listeners are called, and the second and third bars stay blue. With the new lines markedIndex goes from -1 to 1, a repaint follows, the bar at n2 equal to 1 is orange, the one at n2 equal to 2 stays blue, and "350" appears in a small box. Moving on to the first slot sets markedIndex to 0. No bar is drawn there, but the box reads "0". For its height I use Math.max(marked, 1) inside the logarithm, which gives log10(1) = 0 and places the box just above the level of a count of 1.

The number has to be drawn after all the bars, otherwise the neighbours to the right would paint over it. It also needs its own white background, because a taller neighbour may stand behind it and black text on blue is poor. A very tall bar leaves no room above: with a text height of 16 and a top at 60 the box starts at y 41, but with a top at 7 the sum gives -12, so I clamp it to 0 and let the box overlap the bar. Horizontally it is held inside the right edge and never starts left of xframe, which keeps it off the decade labels.

The data field is public and may be replaced by a set with fewer counts while an old mark is still in place. I check markedIndex against counts.length before reading anything, so a stale mark simply shows no number and matches no bar until the next mouse move. The count is read while painting, so a new data set of sufficient length shows its own value. The mark stays when the pointer leaves the panel, which fits hoverIndex also keeping the last position.

A test should paint into an image and check that no orange appears before any mouse move, that after a move only the nearest bar is orange, and that a zero bin gets a box. It should also check that a second move within the same bar still notifies listeners but requests no further repaint, and that shrinking the data after hovering the last bar still ends with painted true.

@@ -1,6 +1,7 @@
 /*
  * Draws the counts of a HistogramData as blue bars on a base-10 logarithmic vertical axis and
- * reports which bar the mouse is nearest. paintComponent sizes each bar from the panel width,
+ * reports which bar the mouse is nearest. That bar is drawn in orange, with its count in a small
+ * box above it. paintComponent sizes each bar from the panel width,
  * draws labelled decade grid lines, fills one bar per count and records each bar's centre x in
  * barX, then sets painted. mouseMoved depends on that state: it does nothing until a paint has
  * completed, then stores the index of the barX entry closest to the pointer in hoverIndex and
@@ -39,6 +40,11 @@
 	 * Index into barX, and so into data.counts, of the bar nearest the last mouse position.
 	 */
 	public int hoverIndex = 0;
+	/**
+	 * Index of the bar painted as hovered, or -1 until the mouse first moves over the plot. It is
+	 * separate from hoverIndex, whose start value of 0 already names a bar.
+	 */
+	private int markedIndex = -1;
 
 	public HistogramPanel(PickHistogramWidget widget)
 	{
@@ -84,9 +90,35 @@
 				break;
 			}
 		}
+		if (this.markedIndex != this.hoverIndex)
+		{
+			this.markedIndex = this.hoverIndex;
+			this.repaint();
+		}
 		this.hoverHandler.notifyListeners(this, null);
 	}
 	catch (Exception e2) { ErrorLog.log(e2); }
+	}
+
+	/**
+	 * Writes count in a white box centred on x and just above top, the y of the bar's upper end.
+	 * The box is kept right of left and inside the panel, so it overlaps a bar that reaches the
+	 * top.
+	 */
+	private void drawMarkedCount(Graphics2D g2d, int count, int x, int top, int left)
+	{
+		FontMetrics fontMetrics = g2d.getFontMetrics();
+		String string = Integer.toString(count);
+		int boxWidth = fontMetrics.stringWidth(string) + 6;
+		int boxHeight = fontMetrics.getHeight();
+		int boxX = Math.min(x - boxWidth / 2, this.getWidth() - boxWidth - 1);
+		boxX = Math.max(boxX, left);
+		int boxY = Math.max(top - boxHeight - 3, 0);
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g2d.setColor(Color.black);
+		g2d.drawRect(boxX, boxY, boxWidth, boxHeight);
+		g2d.drawString(string, boxX + 3, boxY + fontMetrics.getAscent());
 	}
 
 	public void paintComponent(Graphics g)
@@ -171,7 +203,7 @@
 			{
 				int yrect2 = (int)(yoffset + Math.
 					log10(this.data.counts[n2]) * yscale);
-				g2d.setColor(Color.BLUE);
+				g2d.setColor(n2 == this.markedIndex ? Color.ORANGE : Color.BLUE);
 				for (int loopcount = -yhalf; loopcount <= yhalf; 
 					loopcount++)
 				{
@@ -205,6 +237,15 @@
 		}
 		g2d.setColor(Color.black);
 		g2d.drawString(HistogramPanel.title, size.width / 2, size.height - 3);
+		// Drawn after all bars so that no neighbour covers it. A mark left over from a longer data
+		// set is ignored.
+		if (this.markedIndex >= 0 && this.markedIndex < this.data.counts.length)
+		{
+			int marked = this.data.counts[this.markedIndex];
+			// A zero count has no bar, so its number is placed as for a count of 1.
+			int top = (int)(yoffset + Math.log10(Math.max(marked, 1)) * yscale);
+			this.drawMarkedCount(g2d, marked, this.barX[this.markedIndex], top, xframe);
+		}
 		this.painted = true;
 	}
 	catch (Exception e) { ErrorLog.log(e); }
